There is no supported way to plug in a new leaf translator, or replace a built-in one, at run time. The only registry is a package-level static map that also stores every result derived by walking superclasses and interfaces. So a translator registered after some lookups is silently shadowed by stale derived entries, and a built-in mapping cannot be undone cleanly. A bad translator class only fails much later, as an ExceptionInInitializerError during rendering. Callers need a public way to register and unregister translator classes, with bad classes rejected at once and later lookups reflecting the change.

Today the translator class for a source class comes from one static map, registeredLeafTranslators. The static block seeds it with five pairs. Both getLeafTranslatorClass and getLeafTranslatorClassForInterface write back into the same map whenever they resolve a class through its superclasses or its Renderable subinterfaces. After a few lookups the map holds two kinds of entry that cannot be told apart: mappings someone chose, and answers the resolver worked out from those mappings at one moment.

That mixing is what makes runtime extension unsafe. Say an application has a subclass of TriangShape, which I will call MyTriang for the example. The first getLeafTranslatorClass(MyTriang.class) misses the exact lookup. It walks to TriangShape, finds TriangTranslator and stores MyTriang → TriangTranslator in the registry. If the application then maps TriangShape to its own translator class, the exact lookup for MyTriang still returns TriangTranslator, because the derived entry sits first. The map also cannot say which entries may be dropped, so there is no honest way to undo a registration either.

The second gap is validation. Nothing checks what goes into the map. A class that is not a LeafTranslator, or is abstract, or lacks a public no-argument constructor, is only found out in createLeafTranslator. That happens when a scene is first rendered, and the failure, including the cast to LeafTranslator inside the try, comes out wrapped in ExceptionInInitializerError. That is far from the mistake, and it is an odd error to get from a registration.

I want a public registration path with clear rules. I do not just want to tell callers to put into the existing map, for two reasons. Even with a public map, the stale derived entries would remain. And an empty map would not reject a bad translator class.

The split I choose keeps registeredLeafTranslators for explicit mappings only: the five built-ins plus whatever is registered. A second static map, resolvedLeafTranslators, holds the derived results, keyed by the queried class as before. Any change to the registry clears the whole resolved map. Clearing everything is simpler and safer than working out which derived entries depend on the changed class. One registration can change the answer for many subclasses and implementers, and rebuilding the cache costs a few map lookups per class on next use. Registration is rare, so the cost does not matter.

The lookup order follows from that split. In getLeafTranslatorClass, the exact registry entry wins, then the resolved cache, then the walk. That way an explicit registration for a class always beats a stale derived answer for it. The walk itself is unchanged. It goes up the superclass chain, and for each class calls getLeafTranslatorClassForInterface, which now also checks the registry before the cache. A hit is stored only in resolvedLeafTranslators, both by the walk and by the interface recursion. The resolver never writes to the registry again. I keep the field name registeredLeafTranslators because it is package-visible and other classes in the package may read it.

registerLeafTranslator(source, translator) is the new public entry point, and users call it by that name. It rejects a null source or translator with IllegalArgumentException. It rejects a source that is not assignable to Renderable, since getLeafTranslator casts the source object to Renderable in setSource, so any other source could never be translated. It also rejects a translator class that is not a LeafTranslator or is abstract, which covers interfaces, and one where getConstructor() throws NoSuchMethodException. That last check mirrors exactly what createLeafTranslator later needs. AppearanceAttr is one of the built-in sources and getDefaultAppearance passes one through that Renderable cast, so it is probably a Renderable and a re-registration of it passes the check. registerLeafTranslator replaces any existing entry, built-in or not, and returns the previous class or null, so a caller can restore it later.

unregisterLeafTranslator(source) removes the explicit entry for exactly that class and returns what was there. Instances then fall back to whatever their superclasses or interfaces resolve to, or to NoTranslatorFoundException if nothing does. It clears the resolved cache only when something was actually removed, and a null argument simply returns null, since HashMap.remove(null) does.

The registry is static and shared by every UniverseManager, and it now changes after class initialisation. So I make register, unregister, getLeafTranslatorClass and getLeafTranslatorClassForInterface static synchronized on the class. The interface method is called recursively from within the class method, and Java monitors are reentrant, so that is fine. createLeafTranslator holds the lock only while resolving the class, not while constructing the translator.

Some things stay as they are on purpose. Each manager's leafTranslators map keys translators by source identity. A translator created before a registration keeps serving its source object, and getLeafTranslator still returns it on later calls. Only translators created afterwards use the new class. I say so in the javadoc of registerLeafTranslator rather than reaching into every manager, because tearing down live Java 3D nodes is a separate and much larger job. The five built-in mappings, the exception types thrown by lookups and createLeafTranslator's wrapping stay unchanged, so existing callers see no difference unless they register something.

One edge case remains. Package code that still puts directly into registeredLeafTranslators bypasses the cache clearing. That code would behave as it does today for classes not yet resolved, and could see stale answers for classes already resolved. I accept that, since the public methods are the supported path now.

Walking through the MyTriang example under the new code: the first lookup stores MyTriang → TriangTranslator in resolvedLeafTranslators only. Calling registerLeafTranslator(TriangShape.class, X.class) replaces the built-in entry, returns TriangTranslator.class and empties the cache. The next getLeafTranslatorClass(MyTriang.class) misses both maps, walks to TriangShape and returns X. Calling unregisterLeafTranslator(TriangShape.class) after that returns X.class. Plain TriangShape then has no mapping at all, and a lookup for it throws NoTranslatorFoundException. Re-registering the returned TriangTranslator.class restores the original behaviour. Under the present code the same sequence, done by direct puts, would keep returning TriangTranslator for MyTriang after the first lookup.

A second example covers validation. registerLeafTranslator(TriangShape.class, String.class) now throws IllegalArgumentException("java.lang.String is not a LeafTranslator") straight away and leaves the registry untouched. Putting the same pair into the map today would only fail on the next createLeafTranslator call for a TriangShape, as an ExceptionInInitializerError wrapping a ClassCastException.

Tests should pin down several things. A later registration on a superclass takes effect for a subclass that was already resolved. An explicit registration on the subclass itself beats one on its superclass. Unregistering a built-in returns the built-in class and makes the lookup fall back or throw. Each validation branch throws IllegalArgumentException and leaves the registry unchanged. And a LeafTranslator that a manager already created is still returned for the same source object after a re-registration. The header comment and the javadocs that speak of caching in the registry have to change too, since they would otherwise describe the old single map. The reflection checks need java.lang.reflect.Modifier, which is a new import.

@@ -3,11 +3,14 @@
  * turns a Renderable or a Collection into a translator under a given parent. getLeafTranslator
  * hands out one shared LeafTranslator per source object instance, keyed by identity, and registers
  * each caller as a user. The translator class for a source class comes from a static registry that
- * starts with five entries and caches each later lookup made by walking superclasses and
- * Renderable subinterfaces, so that cache is shared by every manager.
+ * starts with five entries and can be extended or overridden at run time through
+ * registerLeafTranslator and unregisterLeafTranslator. Lookups made by walking superclasses and
+ * Renderable subinterfaces are cached apart from the registry, shared by every manager, and
+ * dropped whenever the registry changes.
  */
 package viewer3d.translate.j3d;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -38,13 +41,73 @@
 	 */
 	HashMap leafTranslators = new HashMap();
 
+	/**
+	 * Source classes explicitly mapped to LeafTranslator classes: the five built-in entries below
+	 * and whatever registerLeafTranslator adds. Only explicit registrations live here.
+	 */
 	static HashMap registeredLeafTranslators = new HashMap();
+	
+	/**
+	 * Results of walking superclasses and Renderable subinterfaces, keyed by the queried class.
+	 * Kept apart from the registry so that any change to the registry can discard them at once.
+	 */
+	static HashMap resolvedLeafTranslators = new HashMap();
+	
 	static {
 		registeredLeafTranslators.put(QuadMeshShape.class, QuadMeshTranslator.class);
 		registeredLeafTranslators.put(TriangShape.class, TriangTranslator.class);
 		registeredLeafTranslators.put(ByuFile.class, ByuFileTranslator.class);
 		registeredLeafTranslators.put(AppearanceAttr.class, AppearanceTranslator.class);
 		registeredLeafTranslators.put(PointRep.class, PointTranslator.class);
+	}
+	
+	/**
+	 * Makes instances of translator serve sources of class source, and of every class or
+	 * Renderable subinterface below it unless a registration met earlier in the lookup applies.
+	 * An earlier registration for the same source class, including a built-in one, is replaced
+	 * and returned. Managers keep the leaf translators they have already created; only
+	 * translators created afterwards use the new class.
+	 * 
+	 * @param source a Renderable class or interface
+	 * @param translator a concrete LeafTranslator class with a public no-argument constructor
+	 * @return the translator class previously registered for source, or null
+	 * @throws IllegalArgumentException if either class is null or unsuitable
+	 */
+	public static synchronized Class registerLeafTranslator(Class source, Class translator) {
+		if(source == null)
+			throw new IllegalArgumentException("source class is null");
+		if(translator == null)
+			throw new IllegalArgumentException("translator class is null");
+		if(!Renderable.class.isAssignableFrom(source))
+			throw new IllegalArgumentException(source.getName() + " is not a Renderable");
+		if(!LeafTranslator.class.isAssignableFrom(translator))
+			throw new IllegalArgumentException(translator.getName() + " is not a LeafTranslator");
+		if(Modifier.isAbstract(translator.getModifiers()))
+			throw new IllegalArgumentException(translator.getName() + " is abstract");
+		try {
+			translator.getConstructor();
+		} catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException(translator.getName()
+				+ " has no public no-argument constructor");
+		}
+		
+		Object previous = registeredLeafTranslators.put(source, translator);
+		resolvedLeafTranslators.clear();
+		return (Class) previous;
+	}
+	
+	/**
+	 * Removes the registration for exactly this source class, built-in or not, so its instances
+	 * fall back to whatever their superclasses or interfaces resolve to. Translators that managers
+	 * already hold are unaffected.
+	 * 
+	 * @return the translator class that was registered for source, or null if there was none
+	 */
+	public static synchronized Class unregisterLeafTranslator(Class source) {
+		Object previous = registeredLeafTranslators.remove(source);
+		if(previous != null)
+			resolvedLeafTranslators.clear();
+		return (Class) previous;
 	}
 	
 	/**
@@ -133,19 +196,23 @@
 	
 	/**
 	 * Tries the exact class first, then each class up the superclass chain, checking it and its
-	 * Renderable subinterfaces. A hit is cached under the queried class. For example, a subclass
-	 * of TriangShape resolves through its superclass once and directly from the cache afterwards.
-	 */
-	static Class getLeafTranslatorClass(Class rend) {
+	 * Renderable subinterfaces. A hit is cached under the queried class in the lookup cache, never
+	 * in the registry, and an explicit registration for the queried class wins over the cache. For
+	 * example, a subclass of TriangShape resolves through its superclass once and directly from
+	 * the cache afterwards, until the registry changes.
+	 */
+	static synchronized Class getLeafTranslatorClass(Class rend) {
 		Object c = rend,
 			t = registeredLeafTranslators.get(c);
+		if(t == null)
+			t = resolvedLeafTranslators.get(c);
 		if(t != null)
 			return (Class) t;
 		
 		while(c != null) {
 			t = getLeafTranslatorClassForInterface((Class) c);
 			if(t != null) {
-				registeredLeafTranslators.put(rend, t);
+				resolvedLeafTranslators.put(rend, t);
 				return (Class) t;
 			}
 			c = ((Class) c).getSuperclass();
@@ -155,10 +222,13 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing, so the caller can move on to the superclass.
-	 */
-	static Class getLeafTranslatorClassForInterface(Class rend) {
+	 * Returns null rather than throwing, so the caller can move on to the superclass. Checks the
+	 * registry before the lookup cache, and caches an interface hit without touching the registry.
+	 */
+	static synchronized Class getLeafTranslatorClassForInterface(Class rend) {
 		Object r = registeredLeafTranslators.get(rend);
+		if(r == null)
+			r = resolvedLeafTranslators.get(rend);
 		if(r != null)
 			return (Class) r;
 		
@@ -170,7 +240,7 @@
 				Class q = getLeafTranslatorClassForInterface(inters[i]);
 				if(q == null)
 					continue;
-				registeredLeafTranslators.put(rend, q);
+				resolvedLeafTranslators.put(rend, q);
 				return q;
 			}
 		}
